Reading a range setting can change it. If a bound is narrowed for a while and something asks for the setting's value, the user's own choice is overwritten with the bound, and it does not come back when the bound is relaxed. Reading should return the value held within the bounds and leave the choice untouched, with the same results as today, including when the bounds cross. While a bound holds a setting back, its summary should also say, in German, what was chosen and what applies now. Confirming the dialog still counts as a new choice.

The trouble sits in getValue(). It is named and used like a plain read, yet when the chosen number lies outside an enforced bound it assigns that bound to value and then returns value. The comment above it even says that value itself is changed. So the number the user picked survives only until the first read that happens while a bound is narrower than the choice, and nothing else in the method remembers it.

An example shows the loss. Take min 0, max 100, a chosen value of 5 and lowerBound raised to 10. The present lines find that lowerBound differs from min, compare 5 with 10, store 10 in value and return 10. If lowerBound later goes back to 0, the lower check no longer applies, and the method returns 10, because value is 10 by now. The 5 is gone, although the user never touched the setting.

With the new behaviour the first read still returns 10, but value stays 5. Once lowerBound is 0 again, the next read returns 5. A bound becomes something that applies while it is set, not something that rewrites the preference as a side effect of who happened to read it and when. The rule that a bound counts only once it differs from its limit stays as it is, since other results are not supposed to move.

I consider keeping the assignment and remembering the user's number in a second field. That needs every writer to keep two numbers in step, and the seekbar dialog writes range.value directly from the seekbar position. It would overwrite one and leave the other stale. Treating value as the choice and computing the held number on each read needs no new state and fits what the dialog already does.

The delicate part is the order of the two checks. Today the lower bound is applied first, and the upper check then sees the already raised number, because compareTo looks at value. If the bounds cross, the upper one therefore has the last word. Without the assignment, the second comparison would still see the raw choice, so simply replacing the assignments with early returns would quietly alter that case.

With lowerBound 20, upperBound 10 and value 5, the present lines raise 5 to 20, find 20 above 10 and return 10. A naive version finds 5 not above 10, then below 20, and returns 20. So I ask about the upper bound first, and I count it as the holder also when value is below the lower bound and the lower bound lies above the upper one. That gives 10 again.

Comparing the two bounds with each other needs something other than compareTo, which only compares value with its argument, and T itself promises no ordering here. Putting a bound into value for a moment and restoring it afterwards would bring back the very side effect I want to remove. toIndex() gives each bound its int position, and the dialog already calls it with lowerBound, so I compare positions. It runs only for a value below an enforced lower bound while the upper bound is enforced too. The one loss is precision: bounds crossed by less than one position count as not crossed.

Keeping the choice has a consequence the user should see. A setting can now be 5 and act as 10, and without a word about it the settings screen would look wrong or the return to 5 would seem random. The subtitle in the settings list comes from getSummary(), so that is the natural place to mention it. While a bound holds the setting, the summary text is followed in brackets by the chosen value and the one in use. With the format "%d km" and the numbers above, the bracket reads "eingestellt: 5 km, derzeit mindestens 10 km"; for an upper bound it says maximal instead.

When nothing is held back, getSummary() must return exactly what it returns now: the resource text, or an empty string when summaryResId is 0. I check for an actual difference between held and chosen value before any formatting happens, so an unlimited setting with an unusual format is not formatted just to build its summary. A setting without a summary text shows the hint alone, without brackets, which seems more useful than hiding it.

Formatting brings its own corner cases. The dialog normalizes a number before passing it to formatValue(), so I do the same for both numbers and the wording matches what the user saw there. Rounding can make the two look alike: a choice of 9.96 against a lower bound of 10.0 could print as the same text with one decimal. An empty format prints nothing for either. In both situations the two texts are equal, the hint would tell the user nothing, and it is left out.

Saving is the neighbouring concern. save() is abstract, and its implementations probably write value to the preferences, which after this change means the user's own number and not a passing bound. That is the wanted result, but it has to be checked in the subclasses, because one that stores getValue() would still persist the bound. I state the expectation on save() itself. Any code that calls getValue() only to get value clamped, and then reads value or calls compareTo, also needs a look, since both now see the raw choice.

The dialog keeps its role. On confirmation it sets range.value from the seekbar position, so pressing OK on a limited setting makes the position shown the new choice. I think about restoring the earlier number when the user did not move the bar, but an untouched bar and a deliberate agreement look the same from here, and the action behind the positive button may rely on the stored number. Confirming means choosing, and the comment on showSeekbar() says so.

Tests should pin down that reading leaves value alone: 5 with lowerBound 10 gives 10, value is still 5, and relaxing the bound gives 5. The mirror case uses an upper bound, say 80 against 50. Crossed bounds of 20 and 10 must give 10 for 5, 15 and 30 alike. For the summary I want the plain text when nothing is limited, both wordings when something is, the hint alone without a summary resource, and no hint when both numbers format to the same text.

@@ -1,7 +1,8 @@
 /*
  * Base for range settings shown with a seekbar dialog: it holds dialog texts, a format string and
  * two optional do-not-show flags, and compareTo compares the current value with an argument.
- * getValue() clamps value into the lower and upper bounds, formatValue() renders values with the
+ * getValue() returns value held within the lower and upper bounds but leaves value, the user's own
+ * choice, as it is; getSummary() names both when they differ. formatValue() renders values with the
  * format, and showSeekbar() opens the dialog with this object.
  */
 package de.calrenix.poibase.settings.NumericRange;
@@ -15,6 +16,10 @@
 
 public abstract class SettingsNumericRange<T> extends NumericRange<T> implements Comparable<T>
 {
+    // First the chosen value, then the bound that is used instead.
+    private static final String HINT_LOWER_BOUND = "eingestellt: %s, derzeit mindestens %s";
+    private static final String HINT_UPPER_BOUND = "eingestellt: %s, derzeit maximal %s";
+
     public String titleText = null;
     public String messageText = null;
     public String format = "";
@@ -52,22 +57,50 @@
     }
 
     /**
-     * A bound is enforced only once it differs from its limit; for example min 0, max 100,
-     * lowerBound 10 and value 5 gives 10, and value itself is changed.
+     * Returns value held within the bounds; value itself stays as chosen. A bound is enforced only
+     * once it differs from its limit; for example min 0, max 100, lowerBound 10 and value 5 gives
+     * 10, and 5 again once lowerBound is back at 0. If the bounds cross, the upper one wins.
      */
     public final T getValue()
     {
-        if (!lowerBound.equals(min))
-            if (this.compareTo(lowerBound) < 0)
-                value = lowerBound;
-
-        if (!upperBound.equals(max))
-            if (this.compareTo(upperBound) > 0)
-                value = upperBound;
+        if (isHeldByUpperBound())
+            return upperBound;
+
+        if (isBelowLowerBound())
+            return lowerBound;
 
         return (T)value;
     }
 
+    private boolean isLimited()
+    {
+        return !getValue().equals(value);
+    }
+
+    private boolean isBelowLowerBound()
+    {
+        return !lowerBound.equals(min) && this.compareTo(lowerBound) < 0;
+    }
+
+    /**
+     * Also true for a value below the lower bound when the bounds cross. compareTo only looks at
+     * value, so the bounds are compared with each other by their index.
+     */
+    private boolean isHeldByUpperBound()
+    {
+        if (upperBound.equals(max))
+            return false;
+
+        if (this.compareTo(upperBound) > 0)
+            return true;
+
+        return isBelowLowerBound() && toIndex(lowerBound) > toIndex(upperBound);
+    }
+
+    /**
+     * Implementations should store value, the user's choice, and not getValue(), which may be a
+     * bound that applies only for a while.
+     */
     public abstract void save();
 
     public final void setInfo(int resIdDescription, int resIdSummary, String titleText, String messageText, String useFormatter)
@@ -91,6 +124,23 @@
     }
 
     /**
+     * Names the chosen value and the bound used instead, for example "eingestellt: 5 km, derzeit
+     * mindestens 10 km". Empty when no bound holds the setting or both values look the same.
+     */
+    private String getLimitHint()
+    {
+        if (!isLimited())
+            return "";
+
+        String chosenText = formatValue(normalize((T)value));
+        String usedText = formatValue(normalize(getValue()));
+        if (chosenText.equals(usedText))
+            return "";
+
+        return String.format(isHeldByUpperBound() ? HINT_UPPER_BOUND : HINT_LOWER_BOUND, chosenText, usedText);
+    }
+
+    /**
      * realBool true maps an unset flag to false; false returns the raw value, which may be null.
      */
     public final Boolean getDontShow(boolean realBool)
@@ -117,17 +167,26 @@
             return "";
     }
 
+    /**
+     * While a bound holds the setting, the chosen value and the one in use follow the text.
+     */
     public final String getSummary()
     {
+        String summary = "";
         if (summaryResId != 0)
-            return PoibaseApp.getInstance().getString(summaryResId);
-        else
-            return "";
-    }
-
-
-    /**
-     * The wrapper lets positiveBtnAction be null.
+            summary = PoibaseApp.getInstance().getString(summaryResId);
+
+        String hint = getLimitHint();
+        if (hint.isEmpty())
+            return summary;
+
+        return summary.isEmpty() ? hint : summary + " (" + hint + ")";
+    }
+
+
+    /**
+     * The wrapper lets positiveBtnAction be null. Confirming the dialog is a new choice: value
+     * becomes the position shown, even if that is only the bound that holds the setting.
      */
     public final void showSeekbar(FragmentActivity context, SettingsRangeSeekbar.SeekbarEventsPositiveBtn positiveBtnAction)
     {
